The scanner has no way to zoom. Small or distant barcodes fill only a few pixels of the preview frame, and users cannot get closer on screen, even though most camera drivers support zoom through the camera parameters. The camera manager should let the app query whether zoom is possible and what range it has, set a zoom level, step in and out, and follow a pinch gesture. Levels must be clamped to what the camera allows. A level chosen before the camera opens, or before a close and reopen, should be applied when the camera opens.

Today the camera manager opens the camera, applies the configurator's parameters, runs the preview and hands out frames, but it never reads or writes the driver's zoom. The only parameter traffic in openDriver is the flatten/applyParameters/unflatten dance that rolls back a failed configuration. So a scanning UI built on this class cannot offer zoom, and a user pointing at a small barcode has to walk up to it. That is a real gap for a barcode scanner. Decoding depends on how many preview pixels the code covers, and the old Camera API exposes zoom directly through Camera.Parameters with isZoomSupported, getMaxZoom, getZoom, setZoom and getZoomRatios.

The state needs one home that survives the camera's lifetime. I keep a single zoomLevel field holding the index last asked for. It is deliberately not cleared in closeDriver, so closing and reopening the driver restores the same magnification. A value set while the camera is closed becomes pending, the same way requestedWidth and requestedHeight wait for openDriver. Unlike the manual rect, there is no need to wait for init. The clamp happens against the real camera each time zoom is applied, so zoomLevel can simply stay the truth.

The place to apply the zoom in openDriver is the very end, after the try/catch around configManager.applyParameters. applyParameters probably writes a whole parameter set, and the rollback path unflattens an earlier snapshot, so anything applied earlier could be overwritten. Applying it last also covers the reuse path: when openDriver runs on an already open camera, the surface, the parameters and now the zoom are all pushed again. I mend the opening comment of openDriver to say so. The apply call is unconditional. On a fresh camera whose driver zoom already equals zoomLevel, the helper sees getZoom equal to the target and skips setParameters, so a plain open costs one extra getParameters and nothing else.

The private applyZoom helper does the work in one place. It reads the parameters. If zoom is unsupported, it sets zoomLevel to 0 so that getZoom never claims a magnification the device does not have. Otherwise it clamps zoomLevel to getMaxZoom, compares it with the driver's current zoom, and calls setZoom and setParameters only when they differ. setParameters can throw a RuntimeException on some drivers. openDriver already swallows a failing restore or retry and returns normally, and a rejected zoom should not break opening either. So the helper catches the exception and puts zoomLevel back to the zoom the driver still reports, instead of letting the field drift from reality.

The public surface follows what a scanning screen needs. isZoomSupported and getMaxZoom answer false and 0 while the camera is closed, because there is nothing to ask. getZoom returns zoomLevel, which is either the level in use or the pending one. setZoom treats negative values as 0, stores the value, applies it when a camera is open, and returns the resulting level so a slider can snap to it. zoomIn and zoomOut move by a tenth of the range, with at least one index, and they go through setZoom so clamping lives in one spot. While the camera is closed or cannot zoom, the step is 0 and they leave the level untouched.

Some examples. On a camera whose getMaxZoom is 60, zoomIn from 0 moves by 60 / 10 = 6 and returns 6. setZoom(200) on that camera returns 60. With a maximum of 5 the step is max(1, 0) = 1. If the app calls setZoom(15) before the camera opens, getZoom reports 15. openDriver on a camera with a maximum of 10 then applies 10, and getZoom reports 10. With the present lines none of this exists: there is no way to get any magnification, and the zoom is whatever the driver's default is.

Pinch support is where a naive version goes wrong. A ScaleGestureDetector reports small incremental factors, often around 1.01 to 1.05 per event. I map a factor onto getZoomRatios, which holds the magnification times 100 for each index, by multiplying the current ratio and taking the nearest index. That gives a physically sensible zoom, because the picture grows by about the factor the fingers moved. But with ratios spaced 10 apart, 100 times 1.03 is 103, still nearest to index 0, and every event would round back to where it started. The pinch would never move. So I keep a pendingZoomScale that multiplies up the factors that did not yet change the index. It resets to 1 whenever an index change goes through setZoom.

Using the same example ratios 100, 110, 120 and so on, with zoomLevel 0: a first event of 1.03 gives a wanted ratio of 103, nearest index 0. Nothing moves and the pending scale becomes 1.03. The second 1.03 gives 1.0609, a wanted ratio of 106.09, which is 3.91 from 110 and 6.09 from 100, so the index becomes 1. setZoom(1) runs and the pending scale is back to 1.

Accumulation needs a limit at the ends of the range. If the user keeps spreading fingers at the maximum index, an unbounded pending scale would then have to be pinched back before zoom-out started to respond. So when the level is already at the maximum and the combined scale is above 1, or at 0 and the scale is below 1, the push is dropped and the pending scale reset, rather than saved up. Factors that are zero, negative, NaN or infinite are ignored. The check uses !(scaleFactor > 0f) so NaN falls out too. Moving away from an end still accumulates normally.

Not every driver reports a ratios list that matches its index range. When the list is null or its size is not getMaxZoom plus one, I fall back to treating the index as linear in magnification: the level moves by the rounded (scale − 1) × maxZoom. With maxZoom 60 and a pending scale of 1.03 that is round(1.8) = 2 indices. The accumulation still applies, so slow pinches on such devices also make progress. The nearest-index search is a plain scan over the list, since zoom tables hold only tens of entries.

closeDriver gains one reset. The pending pinch scale belongs to the gesture on one camera and should not leak into the next, while zoomLevel stays so the next openDriver restores it. I write both facts into the comment there. Smooth zoom through startSmoothZoom would be an alternative, but it needs a listener, interacts with stopPreview, and is not supported everywhere. Direct setZoom is what every zoom-capable device accepts, so I stay with it. I also leave the framing rect alone. Zoom changes what the camera sees, not where on screen or in the preview frame the scan area sits, so getFramingRectInPreview and buildLuminanceSource need no change.

Everything new is synchronized like the other camera-touching methods. This matters because a gesture thread may zoom while the decode thread requests frames or the activity closes the driver. getZoomParameters reads the camera field once. The only new import is java.util.List for the ratios. No existing method changes its signature, result or exception, but openDriver now sets the driver's zoom to zoomLevel, which is 0 until the app calls the zoom methods.

A test should pin down a few behaviours. Clamping: setZoom above the maximum returns the maximum and negatives return 0. A level set while closed reappears after openDriver, clamped to that camera. A camera without zoom support reports 0 after opening. A rejected setParameters leaves getZoom equal to the driver's zoom. zoomIn and zoomOut use steps of max(1, max / 10). For pinches: two 1.03 events on 10-apart ratios move one index where a single one does not, pushing beyond either end does not build up pending scale, and closeDriver clears a half-finished pinch.

@@ -13,9 +13,13 @@
 import com.calnozo.barcode.bean.ZxingConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头的总管理类
+ *
+ * Besides opening the camera and delivering preview frames, it keeps the zoom level, which stays
+ * the same across closeDriver and openDriver.
  */
 public final class CameraManager {
 
@@ -40,6 +44,21 @@
     private int requestedHeight;
 
     /**
+     * The number of zoomIn or zoomOut calls that take the zoom from 0 to the camera's maximum.
+     */
+    private static final int ZOOM_STEPS = 10;
+    /**
+     * The zoom index asked for last, from 0 (no zoom) up to the camera's max zoom. It is kept
+     * across closeDriver, and a value set while the camera is closed is applied by openDriver.
+     */
+    private int zoomLevel;
+    /**
+     * The product of pinch factors that have not yet moved the zoom by a whole index. 1 means
+     * nothing is pending.
+     */
+    private float pendingZoomScale = 1f;
+
+    /**
      * Preview frames are delivered here and passed on to the registered
      * handler.
      */
@@ -62,8 +81,8 @@
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 
-        // An already open camera is reused. Only the preview surface and the parameters are
-        // applied again.
+        // An already open camera is reused. Only the preview surface, the parameters and the zoom
+        // are applied again.
         Camera camera = this.camera;
 
         if (camera == null) {
@@ -112,6 +131,9 @@
                 } catch (RuntimeException re2) {}
             }
         }
+        // The zoom is applied after the parameters above, so applyParameters cannot undo it. A
+        // level set while the camera was closed is clamped to this camera's maximum here.
+        applyZoom(camera);
     }
 
     public synchronized boolean isOpen() {
@@ -130,6 +152,9 @@
             // The preview rect depends on the camera resolution, so both rects are rebuilt lazily
             // after the next open.
             framingRectInPreview = null;
+            // A half-finished pinch does not carry over to the next camera. zoomLevel is kept, so
+            // the next openDriver applies the same zoom again.
+            pendingZoomScale = 1f;
         }
     }
 
@@ -207,6 +232,109 @@
 
 
     /**
+     * Whether the open camera supports zoom. Returns false while the camera is closed.
+     */
+    public synchronized boolean isZoomSupported() {
+        return getZoomParameters() != null;
+    }
+
+    /**
+     * The highest zoom index of the open camera, or 0 when the camera is closed or cannot zoom.
+     */
+    public synchronized int getMaxZoom() {
+        Camera.Parameters parameters = getZoomParameters();
+        return parameters == null ? 0 : parameters.getMaxZoom();
+    }
+
+    /**
+     * The zoom index in use, or the one that openDriver will apply while the camera is closed.
+     */
+    public synchronized int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * 设置缩放级别
+     *
+     * Sets the zoom index. Negative values count as 0 and values above the camera's maximum are
+     * clamped to it. While the camera is closed the value is kept and applied by openDriver. A
+     * camera without zoom support resets it to 0.
+     *
+     * @param zoom The zoom index, 0 for no zoom.
+     * @return The zoom index now in use or pending.
+     */
+    public synchronized int setZoom(int zoom) {
+        zoomLevel = Math.max(zoom, 0);
+        pendingZoomScale = 1f;
+        Camera theCamera = camera;
+        if (theCamera != null) {
+            applyZoom(theCamera);
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * 放大
+     *
+     * Zooms in by one step, a tenth of the camera's zoom range but at least one index. Does
+     * nothing while the camera is closed or cannot zoom.
+     *
+     * @return The zoom index now in use.
+     */
+    public synchronized int zoomIn() {
+        return setZoom(zoomLevel + getZoomStep());
+    }
+
+    /**
+     * 缩小
+     *
+     * Zooms out by one step, the same size as in {@link #zoomIn}.
+     *
+     * @return The zoom index now in use.
+     */
+    public synchronized int zoomOut() {
+        return setZoom(zoomLevel - getZoomStep());
+    }
+
+    /**
+     * 手势缩放
+     *
+     * Scales the current magnification by the given factor, as reported by a pinch gesture. A
+     * factor above 1 zooms in and one below 1 zooms out. Small factors that do not reach the next
+     * zoom index are collected until they do. Invalid factors are ignored.
+     *
+     * @param scaleFactor The factor to multiply the current magnification with.
+     * @return The zoom index now in use.
+     */
+    public synchronized int zoomByScale(float scaleFactor) {
+        Camera.Parameters parameters = getZoomParameters();
+        if (parameters == null || !(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return zoomLevel;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        float scale = pendingZoomScale * scaleFactor;
+        if ((zoomLevel >= maxZoom && scale > 1f) || (zoomLevel <= 0 && scale < 1f)) {
+            // Already at the end of the range: pushing further is dropped, not saved up.
+            pendingZoomScale = 1f;
+            return zoomLevel;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int target;
+        if (ratios != null && ratios.size() == maxZoom + 1 && zoomLevel <= maxZoom) {
+            // Ratios are the magnification times 100, one per zoom index.
+            target = findZoomIndex(ratios, ratios.get(zoomLevel) * scale);
+        } else {
+            // Without usable ratios the index is taken to grow linearly with the magnification.
+            target = zoomLevel + Math.round((scale - 1f) * maxZoom);
+        }
+        if (target == zoomLevel) {
+            pendingZoomScale = scale;
+            return zoomLevel;
+        }
+        return setZoom(target);
+    }
+
+    /**
      * 扫描框
      */
     private Rect framingRect;
@@ -347,4 +475,73 @@
                     rect.width(), rect.height(), false);
         }
     }
+
+    /**
+     * The parameters of the open camera if it supports zoom, otherwise null.
+     */
+    private Camera.Parameters getZoomParameters() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return null;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        return parameters;
+    }
+
+    /**
+     * The size of one zoomIn or zoomOut step, or 0 when the camera is closed or cannot zoom.
+     */
+    private int getZoomStep() {
+        int maxZoom = getMaxZoom();
+        if (maxZoom <= 0) {
+            return 0;
+        }
+        return Math.max(1, maxZoom / ZOOM_STEPS);
+    }
+
+    /**
+     * Applies zoomLevel to the given camera, clamped to its maximum. When the camera cannot zoom
+     * zoomLevel drops to 0, and when the driver rejects the value zoomLevel goes back to the zoom
+     * the driver still uses.
+     */
+    private void applyZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            zoomLevel = 0;
+            return;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        if (zoomLevel > maxZoom) {
+            zoomLevel = maxZoom;
+        }
+        int currentZoom = parameters.getZoom();
+        if (currentZoom == zoomLevel) {
+            return;
+        }
+        parameters.setZoom(zoomLevel);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            zoomLevel = currentZoom;
+        }
+    }
+
+    /**
+     * The index whose zoom ratio is nearest to the wanted one.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float wanted) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
